The pickup-message dialog on the pending screen is not tied to the screen's lifecycle. Each message starting with 4 opens a new dialog on top of any earlier one. A dialog still open when the screen is destroyed, for example on rotation or after OK in a stacked dialog, leaks its window. A message arriving while the screen is finishing still tries to show a dialog. A message of just "4" or two characters crashes the app. Only the newest message should be on screen, it must go away with the screen, and short messages must not crash.

The broadcast receiver that the screen registers in onResume listens for pickup messages. When the "Message" extra starts with "4", it builds an AlertDialog inline. The dialog shows result.substring(3), and its OK button dismisses the dialog and finishes the activity. The receiver then calls show() on the local AlertDialog and styles its message view and positive button. After that it keeps no reference to the dialog. Nothing else in the activity knows the dialog exists.

That missing reference causes two lifecycle problems. First, nothing stops a second dialog. If two pickup messages starting with "4" arrive while the screen is resumed, two dialogs stack. Pressing OK on the top one dismisses only that one and calls finish(). The activity is then destroyed while the lower dialog is still attached to its window, which leaks that window. Second, onDestroy unregisters the receiver but never touches a dialog. So any dialog open at destruction leaks the same way. This includes rotation, which recreates the activity, and a finish() coming from the close or login buttons while a dialog is up.

There is also a crash in the message handling. startsWith("4") passes for "4", "4x" or "4xy". substring(3) throws StringIndexOutOfBoundsException when the string is shorter than three characters. For "4xy", substring(3) is already the empty string, so only lengths one and two fail. The exception happens in onReceive on the main thread, so it takes the app down.

The last gap is timing. A broadcast can arrive after finish() has been called but before onPause has unregistered the receiver. This happens, for example, right after the user taps the close button. Showing a dialog on an activity that is finishing only creates another window that is about to leak.

My approach is to keep the dialog in a field, pickupDialog. I also move the building, showing and styling into a private method, showPickupDialog, that takes the text to display. A small dismissPickupDialog helper dismisses the dialog if it is still showing and clears the field. The receiver keeps its startsWith("4") test and its else branch, which only splits the text on "&&" and never uses the result. It only computes the text and calls the new method.

The text is result.substring(3) when the message is longer than three characters, and the empty string otherwise. A message of exactly three characters already gives the empty string today, so nothing changes for any message that works now. The comment above the test gets a new sentence for the short case.

Inside showPickupDialog, the first check is isFinishing(). If the screen is on its way out, the method returns without showing anything. Next it calls dismissPickupDialog, so a dialog from an earlier message goes away before the new one appears. The newest message replaces the old one rather than stacking. Replacing rather than ignoring the new message seems right, because the latest pickup text is the one that matters.

The builder, the "ok" label, the listener that dismisses and finishes, and the styling with bold white text, size 20 and the green_button background on button1 all stay exactly as they are. The only difference is that the created dialog is stored in pickupDialog before show(). The OK listener also clears the field, because the dialog it belongs to is dismissed at that point. I carry the ECLAIR_MR1 @TargetApi annotation that onReceive has over to the new method, since the dialog code now lives there. I also leave the one on onReceive untouched.

In onDestroy I call dismissPickupDialog before super.onDestroy(). Whatever path destroys the screen, no dialog outlives it. dismissPickupDialog checks isShowing() before dismissing, which covers a dialog the user has already cancelled with the back key. Such a dialog is no longer showing, but the field still points at it. The field is cleared in every case.

I considered a simpler route: keep the code inline and make the dialog non-cancelable, or ignore new messages while one is open. Either would change what the user sees today. Neither one fixes the leak on destruction, which needs a reference from onDestroy anyway. Once that reference exists, the single-dialog rule and the finishing check come almost for free. Dismissing in onPause instead would also be wrong. The dialog should stay visible if the screen is only briefly covered, such as by the email chooser.

One edge case changes on rotation. The dialog is dismissed in onDestroy, and the recreated activity does not show it again, so the message is lost instead of leaking. Today the message is also effectively lost, since the leaked window goes away with the old activity. The broadcast is not replayed in either case. A null "Message" extra still fails at startsWith. Guarding that is a separate matter and I leave it alone.

Two examples show the difference. A broadcast with "4::Ok" shows a dialog reading "Ok", exactly as now. A broadcast with "4" throws today and will show a dialog with empty text. Two broadcasts "4::A" then "4::B" currently leave two dialogs, and OK on "B" finishes the activity with "A" still attached. After the change only "B" is on screen, and OK leaves nothing behind. A test should pin down these cases: a one- or two-character "4" message does not throw, a second "4" message leaves one showing dialog with the newer text, nothing is shown once the activity is finishing, and destroying the activity leaves no dialog showing.

@@ -56,6 +56,9 @@
 	
 	com.solvovo.tappsista.models.contentProviders.AppPreferences appPreferences;
 	
+	// The pickup dialog currently on screen, if any; a newer pickup message replaces it.
+	private AlertDialog pickupDialog;
+	
 	// handler for received pickup message broadcasts
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@TargetApi(Build.VERSION_CODES.ECLAIR_MR1) 
@@ -65,32 +68,11 @@
         	String result = intent.getExtras().getString("Message");
         	
         	// Only messages beginning with 4 get a dialog, which shows the text from index 3
-        	// onward.
+        	// onward. A message of three characters or fewer shows an empty text instead of
+        	// failing on substring.
         	if(result.startsWith("4")) 
 			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(PendingActivity.this);
-				alertDialog.setMessage(result.substring(3));
-				// Confirming both dismisses the dialog and finishes this activity.
-				alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						PendingActivity.this.finish();
-					}
-				});
-				AlertDialog alert = alertDialog.create();
-				alert.show();
-				// Styling is applied after show(), once the message view and the positive button
-				// (button1) exist.
-				TextView textView = (TextView) alert.findViewById(android.R.id.message);
-				textView.setTypeface(null,Typeface.BOLD);
-				textView.setTextColor(Color.WHITE);
-				textView.setTextSize(20);
-				
-				Button pbutton = (Button) alert.findViewById(android.R.id.button1);
-				pbutton.setBackgroundResource(R.drawable.green_button);
-				pbutton.setTypeface(null,Typeface.BOLD);
-				pbutton.setTextColor(Color.WHITE);
-				pbutton.setTextSize(25);	
+				showPickupDialog(result.length() > 3 ? result.substring(3) : "");
 			}
          	else
         	{
@@ -251,6 +233,9 @@
         	Log.e("UnRegister Receiver Error", "> " + e.getMessage());
         }
 
+		// A pickup dialog still open when the screen goes away would leak its window.
+		dismissPickupDialog();
+
 		super.onDestroy();
 	}
 	
@@ -265,4 +250,53 @@
     	startActivity(launchIntent);
     }
 
+    /**
+     * Shows a pickup message in a dialog whose OK dismisses it and finishes this screen. A dialog
+     * still open from an earlier message is dismissed first, so only the newest one stays on
+     * screen, and nothing is shown once the screen is finishing.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
+    private void showPickupDialog(String message)
+    {
+    	if (isFinishing())
+    		return;
+    	dismissPickupDialog();
+
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(PendingActivity.this);
+    	alertDialog.setMessage(message);
+    	// Confirming both dismisses the dialog and finishes this activity.
+    	alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			pickupDialog = null;
+    			PendingActivity.this.finish();
+    		}
+    	});
+    	AlertDialog alert = alertDialog.create();
+    	pickupDialog = alert;
+    	alert.show();
+    	// Styling is applied after show(), once the message view and the positive button
+    	// (button1) exist.
+    	TextView textView = (TextView) alert.findViewById(android.R.id.message);
+    	textView.setTypeface(null,Typeface.BOLD);
+    	textView.setTextColor(Color.WHITE);
+    	textView.setTextSize(20);
+
+    	Button pbutton = (Button) alert.findViewById(android.R.id.button1);
+    	pbutton.setBackgroundResource(R.drawable.green_button);
+    	pbutton.setTypeface(null,Typeface.BOLD);
+    	pbutton.setTextColor(Color.WHITE);
+    	pbutton.setTextSize(25);
+    }
+
+    /**
+     * Dismisses the pickup dialog if it is still showing and forgets it.
+     */
+    private void dismissPickupDialog()
+    {
+    	if (pickupDialog != null && pickupDialog.isShowing())
+    		pickupDialog.dismiss();
+    	pickupDialog = null;
+    }
+
 }
